Some REST endpoints answer with a bare JSON array instead of an object. The custom request always builds a `JSONObject` from the body, so such a response fails as a parse error and the command gets an error instead of data. The class already declares a `wrap_array` key, but nothing uses it.

I want a per-request, opt-in way to accept array responses. When it is turned on, an array body should arrive as an object that holds the array under that key. Requests that do not ask for it must behave exactly as today, so existing commands see no difference.

In `CustomJsonObjectRequest.parseNetworkResponse` the body is first decoded to a string, using gzip if that was requested and reported. The string then goes straight into `new JSONObject(parsed)`, and an empty string is special-cased to `{}`. Any `JSONException` from that constructor is turned into `Response.error(new ParseError(e))`. A body whose top level is an array, such as `[{"id":1}]`, cannot be converted to an object. Today that ends up as a `ParseError`, even though the server answered correctly. The request is typed as `JsonRequest<JSONObject>`, and the command interface and delegate are typed on `JSONObject` too, so the response type cannot simply widen.

The outer class already defines `KEY_WRAP_ARRAY = "wrap_array"`, which is the natural name for the slot holding the array. Wrapping keeps every signature as it is. The listener still gets a `JSONObject`, and a command that expects an array reads it back with `getJSONArray(KEY_WRAP_ARRAY)`.

I make this opt-in rather than always on, for two reasons. Turning it on everywhere would change results for existing commands: an array body that produces an error today would suddenly succeed with a shape nobody expects. Other code may also already treat `wrap_array` in its own way, which I would still have to check before changing any default. The class already has the pattern for opt-in behaviour, with `mGzipEnabled` set only by `enableGzip()`. I mirror that with a private boolean that starts false and a public final method that turns it on. The flag stays false unless someone calls that method, so a request built by `RequestWrapper.createRequest` behaves exactly as before. A caller that wants wrapping can cast the returned request to `CustomJsonObjectRequest` and enable it before adding it to the queue, just as it would for gzip.

Inside the parse step I keep the empty-body case first, so an empty response still yields `{}` whether or not wrapping is on. Next comes the new branch. When the flag is set and the trimmed text starts with `[`, I build an empty `JSONObject` and put a `JSONArray` parsed from the text under `KEY_WRAP_ARRAY`. Otherwise the text goes to `new JSONObject(parsed)` as now.

Checking the first non-blank character is cheaper and clearer than trying the object parse and falling back on failure. The fallback approach would also hide genuine parse errors in object bodies. `JSONArray(String)` skips leading whitespace itself, so passing the untrimmed text is fine; the trim only serves the prefix test. Both the array constructor and `put` throw `JSONException`, which the existing catch already turns into a `ParseError`. A malformed array like `[1,` therefore still fails as it does today. The cache entry is still derived from `HttpHeaderParser.parseCacheHeaders(response)` for the wrapped result as well.

Take two example bodies. For `[{"id":1}]`, the present code fails with a `ParseError`, and `RequestWrapper.onErrorResponse` hands that to the command. With wrapping enabled, the same body succeeds with `{"wrap_array":[{"id":1}]}`. Without wrapping it still fails exactly as now. For `  [1,2]` with leading spaces, the trimmed prefix test still matches, and the result is `{"wrap_array":[1,2]}`. An object body such as `{"a":1}` takes the unchanged path either way. So does an empty body, which stays `{}`.

The only new dependency is `org.json.JSONArray`, from the same library as the `JSONObject` and `JSONException` already imported, so one import line is needed. The nested class is static and `KEY_WRAP_ARRAY` is a static field of the outer class, so it is reachable without qualification. The comment about the empty body still holds; I move it onto the empty branch so it sits next to the code it describes. I also document the new field the way `mGzipEnabled` is documented.

A test should pin down four cases with a fake `NetworkResponse`. First, an array body with the flag off still yields a `ParseError`. Second, the same body with the flag on yields an object whose `wrap_array` entry is the array, with the elements in order. Third, an object body is identical with the flag on or off. Fourth, an empty body gives `{}` in both modes. A gzip-compressed array body with both options on would also confirm that decompression happens before the array check.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,6 +127,12 @@
          * whether parseNetworkResponse tries to decompress.
          */
         private boolean mGzipEnabled;
+
+        /**
+         * False until enableArrayWrapping is called; when true, a body whose top level is a JSON
+         * array is delivered as an object holding that array under KEY_WRAP_ARRAY.
+         */
+        private boolean mWrapArrayEnabled;
         private String mUserAgent;
 
         /**
@@ -212,6 +219,14 @@
             mGzipEnabled = true;
         }
 
+        /**
+         * Lets an array response succeed: instead of a parse error, the listener receives an
+         * object whose KEY_WRAP_ARRAY entry is the array.
+         */
+        public final void enableArrayWrapping() {
+            mWrapArrayEnabled = true;
+        }
+
         @Override
         public final Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -264,9 +279,19 @@
 
             try {
 
-                // An empty body becomes an empty object instead of a parse error, so a response
-                // with no content still succeeds with {}.
-                JSONObject jsonObject = TextUtils.isEmpty(parsed) ? new JSONObject() : new JSONObject(parsed);
+                JSONObject jsonObject;
+                if (TextUtils.isEmpty(parsed)) {
+                    // An empty body becomes an empty object instead of a parse error, so a response
+                    // with no content still succeeds with {}.
+                    jsonObject = new JSONObject();
+                } else if (mWrapArrayEnabled && parsed.trim().startsWith("[")) {
+                    // A top-level array is kept whole under KEY_WRAP_ARRAY; a malformed array
+                    // still ends as a parse error.
+                    jsonObject = new JSONObject();
+                    jsonObject.put(KEY_WRAP_ARRAY, new JSONArray(parsed));
+                } else {
+                    jsonObject = new JSONObject(parsed);
+                }
 
                 // The cache entry is derived from the response headers, so Volley caching follows
                 // the server's cache directives.
